The preview always shows the same combination: the first background and the first entry of each of the three five-entry picture tables. The indices that pick the pictures start at 0 and nothing ever changes them, and the background is fixed to the first entry. So the other backgrounds and pictures bundled with the view can never be previewed. A screen that hosts the preview should be able to pick any background and any of the three pictures, read back the current choice, and see the view update. An out-of-range index should never crash the draw.

Today the view's onDraw decodes three drawables, `RID[rnum]`, `JID[jnum]` and `HID[hnum]`, halves each through `mtr`, and draws them at fixed offsets over the background. The three indices are private fields initialised to 0. The constructor sets the background with `setImageResource(BGID[0])`. No method anywhere changes any of these, so the preview can only ever show one combination. The remaining four entries of each picture table and two of the three backgrounds are dead weight. The comments say as much: the field comment notes that only `BGID[0]` is ever used, and the header says the indices stay at 0.

The class already has a public `redraw()` that invalidates the view. That is a strong hint that something outside is meant to change what is drawn and then ask for a repaint. The missing piece is a way to change the choice. I want a setter for each of the three picture indices and one for the background, plus matching getters so a host screen can step forward from the current value.

The key constraint is written in the existing comment: each index must stay below 5, because it is used directly as an array index inside onDraw. A bad value would not fail at the call site. It would throw `ArrayIndexOutOfBoundsException` later, during drawing, which is much harder to trace. So the setters must never store an out-of-range value.

I could reject bad input by throwing. I could also silently ignore it or clamp it to the ends. I prefer wrapping around the table length. A host that wants a "next picture" button can then call the setter with the getter's value plus one and never think about the table size. A "previous" button can subtract one from 0 and land on the last entry. Clamping would make "next" stick at the end, which feels wrong for cycling through pictures. Throwing would push the table size out into every caller. Java's `%` keeps the sign of the dividend, so `-1 % 5` is -1, not 4. A small private helper adds the length back when the remainder is negative. With it, -1 maps to 4, 5 maps to 0, and 12 maps to 2 for the picture tables. For the three-entry background table, 3 maps to 0 and 7 maps to 1. The helper takes the length from the array it guards, so no picture table can be checked against the wrong bound.

Each picture setter stores the wrapped index and calls `redraw()`. The next onDraw then decodes the newly chosen resource. Nothing is cached between draws because onDraw decodes every time, so no stale bitmap has to be thrown away. The background setter stores its index in a new `bgnum` field and calls `setImageResource` with the chosen entry. I also call `redraw()` there so every setter behaves and logs the same way, even though changing the image source probably invalidates on its own. A second invalidate costs nothing.

The constructor changes to read `BGID[bgnum]` rather than the literal `BGID[0]`. Since `bgnum` starts at 0, a freshly inflated view looks exactly as before. With no setter call, `rnum`, `jnum`, `hnum` and `bgnum` are all 0, so the pictures drawn at (20,20), (90,120) and (30,180) are `r0`, `j0` and `h0` over `bg0`, as today. After `setHnum(-1)`, `hnum` is 4 and the third picture becomes `h4`. Under the present code there is no way to reach that state at all. Setting the field directly to -1 would crash in onDraw.

The one-argument constructor skips the paint, resources and matrix setup, so onDraw cannot work for a view built that way. That is unchanged and outside this feature. The setters themselves only touch the index fields, `setImageResource` and `invalidate`, all of which work regardless of constructor. I leave that gap alone rather than widen the change.

Three comments become false and need updating. The header no longer describes fixed indices. The `BGID` note about only index 0 being used is no longer true. The field comment should say the indices are kept in range by the setters instead of telling the reader they must stay below 5. The new methods get short comments stating the wrapping rule, so a caller knows that 5 means the first entry rather than an error.

A test should pin the wrapping arithmetic: setting 0 through 4 reads back unchanged, 5 reads back 0, -1 reads back 4, and a large negative such as -6 reads back 4 for the five-entry tables. For the background, 3 reads back 0. A second check should confirm that every setter leaves the view invalidated. A third should confirm that a freshly constructed view still reports 0 for all four getters, so existing layouts keep their look.

@@ -1,7 +1,8 @@
 /*
- * Preview view that shows the first background drawable center-cropped and overlays three pictures
+ * Preview view that shows the chosen background drawable center-cropped and overlays three pictures
  * on every draw. Each picture is chosen from its own five-entry table by rnum, jnum or hnum, which
- * stay at 0 here. Each one is decoded, copied at half size through mtr, and drawn at a fixed
+ * start at 0 and can be changed through the setters below; the background is chosen by bgnum the
+ * same way. Each picture is decoded, copied at half size through mtr, and drawn at a fixed
  * offset. redraw invalidates the view, which schedules onDraw again.
  */
 package uistore.fieldsystem.twinkle_free;
@@ -28,7 +29,7 @@
 	private Bitmap rhbmp;
 	private Matrix mtr;
 	/**
-	 * Only BGID[0] is ever set as the image source.
+	 * BGID[bgnum] is set as the image source; bgnum starts at 0.
 	 */
 	private static final int[] BGID = new int[]{
 		R.drawable.bg0,
@@ -57,11 +58,16 @@
 		R.drawable.h4,
 	};
 	/**
-	 * These are indices into RID, JID and HID, so each must stay below 5.
+	 * These are indices into RID, JID and HID. The setters wrap every value into 0..4, so onDraw
+	 * never indexes past the end of a table.
 	 */
 	private int rnum = 0;
 	private int jnum = 0;
 	private int hnum = 0;
+	/**
+	 * Index into BGID, kept in 0..2 by setBgnum.
+	 */
+	private int bgnum = 0;
 
 	static final int gazouw = 40;
 	static final int gazouh = 40;
@@ -87,7 +93,7 @@
 
 		setFocusable(false);
 		setScaleType(ImageView.ScaleType.CENTER_CROP);
-		setImageResource(BGID[0]);
+		setImageResource(BGID[bgnum]);
 		// This logs the measured width, which is 0 before the first measure pass.
 		Kubo.d("W=",getMeasuredWidth());
 	}
@@ -125,6 +131,54 @@
 		this.invalidate();
 		Log.d("TAG","invalidate() called");
 	  }
+	/**
+	 * Chooses the r picture by its index in RID. Indices outside the table wrap around, so -1
+	 * picks the last entry and 5 picks the first. The view is redrawn with the new choice.
+	 */
+	public void setRnum(int n) {
+		rnum = wrap(n, RID.length);
+		redraw();
+	}
+	public int getRnum() {
+		return rnum;
+	}
+	/**
+	 * Chooses the j picture by its index in JID, wrapping like setRnum.
+	 */
+	public void setJnum(int n) {
+		jnum = wrap(n, JID.length);
+		redraw();
+	}
+	public int getJnum() {
+		return jnum;
+	}
+	/**
+	 * Chooses the h picture by its index in HID, wrapping like setRnum.
+	 */
+	public void setHnum(int n) {
+		hnum = wrap(n, HID.length);
+		redraw();
+	}
+	public int getHnum() {
+		return hnum;
+	}
+	/**
+	 * Chooses the background by its index in BGID, wrapping like setRnum, and sets it as the
+	 * image source.
+	 */
+	public void setBgnum(int n) {
+		bgnum = wrap(n, BGID.length);
+		setImageResource(BGID[bgnum]);
+		redraw();
+	}
+	public int getBgnum() {
+		return bgnum;
+	}
+	// % keeps the sign of n, so a negative remainder is moved back into 0..len-1
+	private static int wrap(int n, int len) {
+		int m = n % len;
+		return m < 0 ? m + len : m;
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
